ArgLambda accepts any int as its kind, yet it only has three callbacks to forward to. A kind such as 3 or -1 is stored without complaint, and when the argument arrives the call is treated as a calendar permission result. That either fails with a misleading cast error far from the mistake or silently runs the wrong callback. An unsupported kind should be refused with an IllegalArgumentException that states the value, at the moment the object is built. Kinds 0, 1 and 2 must keep forwarding exactly as they do now, including how they treat a mismatched or null argument.

The general constructor copies its kind parameter straight into the field, so nothing checks the number until invoke switches on it. The switch names only 0 and 1, and its default branch casts the captured values for onCalendarPermissionResult. The comment there admits that any other kind lands in it. So kind 2 is a real, supported value that is never spelled out in the switch, and every unsupported int is quietly treated as if it were 2.

That matters because the captured values are plain Objects and the compiler cannot help. Take position 0, kind 7 and two Integers with a list. Today the object is built without trouble, and when invoke runs, the cast of first to YdPaymentActivityNew throws a ClassCastException. The message talks about an Integer and a payment screen, and the stack trace points at the moment the callback fires. Neither mentions the 7, nor the place that supplied it.

The quieter case is worse. With kind 3 and captured values that happen to fit the payment callback, invoke(Boolean.TRUE) today unboxes the argument and calls onCalendarPermissionResult with true, as though 3 were a valid kind. After the change, both examples stop inside the constructor with an IllegalArgumentException reading "Unknown kind: 7" and "Unknown kind: 3". A caller that relies on 3 behaving like 2 would notice this, but the class offers three callbacks and its payment constructor fixes the kind at 2, so I regard such a call as a mistake to surface, not a use to preserve.

I could have put the refusal only in invoke, by giving 2 its own case and letting default throw. That would stop the wrong callback from running, but the error would still appear late, when the argument arrives, and the caller that chose the number would probably be gone from the stack. Checking in the constructor puts the failure next to the cause. The fields are final, so a kind that passes there cannot change afterwards.

I still want the switch to be honest, so kind 2 gets an explicit case and default becomes a throw. Both constructors only store known kinds, which makes that branch unreachable in normal use. It is there for the day someone adds a fourth kind to the check and forgets the dispatch: they get an IllegalStateException naming the kind, where the present shape would hand them the payment callback again. The compiler also needs invoke to end in a return or a throw, so the branch costs nothing extra.

Once the numbers appear in the check, the switch and the payment constructor, bare literals become easy to get out of step. I give the three kinds private named constants with the values 0, 1 and 2, and use them in all those places. They stay private because the constructor's int parameter is the existing contract and I do not want to widen the public surface for an input check. The check compares against each constant by name and not against a range, so it does not depend on the numbers staying contiguous.

I deliberately leave the other failure modes alone. A kind 0 bundle holding the wrong types still throws ClassCastException on invocation, as its comment says, and a null argument for kind 2 still throws NullPointerException when it is unboxed. Those concern the values and not the choice of callback. The comments do need attention, though: the payment constructor's description says calls take the default branch, and the one inside default says any kind other than 0 and 1 arrives there. Both become false, so they are reworded.

A test should pin the boundaries: building with -1 and with 3 throws IllegalArgumentException whose message contains the number, while 0, 1 and 2 construct and expose the same kind they were given. It is also worth asserting that a kind 2 bundle built through the general constructor still throws NullPointerException for a null argument, since that shows it reaches the permission case and not the new default. That assertion can use null captured values, because casting null succeeds.

@@ -20,14 +20,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArgLambda implements Function1 {
+    /** Forwards to applyShippingTotals. */
+    private static final int KIND_SHIPPING_TOTALS = 0;
+    /** Forwards to onPinEntered. */
+    private static final int KIND_PIN_ENTERED = 1;
+    /** Forwards to onCalendarPermissionResult. */
+    private static final int KIND_CALENDAR_PERMISSION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int position;
     public final Object third;
 
+    /**
+     * Builds a bundle for any of the three kinds. A kind without a callback is rejected here, where
+     * the wrong value is passed, and not later when the argument arrives.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ArgLambda(int position, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.position = position;
@@ -35,32 +48,43 @@
     }
 
     /**
-     * Kind is fixed at 2, so calls take the default branch, and userPatientSize is stored in
-     * position.
+     * Kind is fixed at 2, so calls go to onCalendarPermissionResult, and userPatientSize is stored
+     * in position.
      */
     public ArgLambda(YdPaymentActivityNew paymentActivity, User currentUser, DoctorSpecialist selectedSpecialistCard, int userPatientSize) {
-        this.kind = 2;
+        this.kind = KIND_CALENDAR_PERMISSION;
         this.first = paymentActivity;
         this.second = currentUser;
         this.third = selectedSpecialistCard;
         this.position = userPatientSize;
     }
 
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_SHIPPING_TOTALS && kind != KIND_PIN_ENTERED && kind != KIND_CALENDAR_PERMISSION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_SHIPPING_TOTALS: {
                 // Kind 0 needs Integer first and second values, an ArrayList third and a
                 // ShippingLayoutFragment argument; any mismatch throws ClassCastException.
                 return YdMedicineConfirmation.applyShippingTotals((Integer) first, (Integer) second, position, (ArrayList) third, (ShippingLayoutFragment) p1);
             }
-            case 1: {
+            case KIND_PIN_ENTERED: {
                 return YdEditProfileActivity.onPinEntered((YdEditProfileActivity) first, (EditUser) second, position, (View) third, (String) p1);
             }
+            case KIND_CALENDAR_PERMISSION: {
+                // The argument is unboxed, so a null argument throws NullPointerException.
+                return YdPaymentActivityNew.onCalendarPermissionResult((YdPaymentActivityNew) first, (User) second, (DoctorSpecialist) third, position, ((Boolean) p1).booleanValue());
+            }
             default: {
-                // Any kind other than 0 and 1 lands here, and the argument is unboxed, so a null
-                // argument throws NullPointerException.
-                return YdPaymentActivityNew.onCalendarPermissionResult((YdPaymentActivityNew) first, (User) second, (DoctorSpecialist) third, position, ((Boolean) p1).booleanValue());
+                // The constructors admit only the kinds above, so this means a kind was added
+                // without a case of its own.
+                throw new IllegalStateException("No callback for kind: " + kind);
             }
         }
     }
